Tapping an ad picture in a home list row always navigates straight away: the cell itself decides the target screen and starts it through the application singleton. Whoever hosts the list cannot see which ad was tapped, in which column or at which place in the flat list, and cannot step in first, for example to record the tap or handle an action value the cell does not know. The cell should let its owner optionally hear about each tap, with the ad and its place, and choose to take over. Without such a hook, the cell keeps navigating exactly as it does today.

Right now a tap on either picture reaches `onClick` through the shared mask touch listener, which calls `performClick` on release. `onClick` logs, reads the `EMAdv` that `initData` stored as the view's tag, parses `adv.act` as an integer and switches on it. A value of `ACTION_GO_TO_PRODUCT_INFO` (1) opens the product page. A value of `ACTION_GO_TO_PRODUCT_LIST` (2) opens a product list with `adv.mode` as its request config. Anything else falls through silently. Nothing outside the cell takes part in that decision.

That is the gap. The adapter builds the cells with `new HomeListCell(mContext, mImageCaches)` and binds them with `initData(position, ...)`. After that it has no way to learn that an ad was tapped. A host that wants to count taps, open a screen for an action value the switch ignores, or stop navigation in some state has to change the cell itself. The cell already sees nearly everything such a host would want: the ad from the tag and which picture was hit, while the row position is handed to `initData` but not yet kept.

I plan to add an optional listener, declared as a nested interface on the cell, plus a setter and getter. When one is set, `onClick` asks it first. If the listener returns true, the tap counts as handled and the cell does not navigate. If it returns false, or no listener is set, the existing switch runs unchanged.

I prefer a boolean return over a plain notification. A notification alone would cover logging, but not taking over. A boolean covers both, in the same way Android's own touch and long-click listeners do.

I also considered simply making the two `goTo...` methods public, or adding more cases to the switch. Neither lets the host decide anything. More cases would only move more navigation into the cell. The listener keeps the cell's current behaviour as the default and lets the host replace it per tap.

The listener should get enough context to be useful without digging back into the cell's views. It receives four things:
- the cell itself;
- the tapped `EMAdv`;
- the column, 0 for the left picture and 1 for the right;
- the ad's index in the flat list.

The column comes from `v.getId()`: `R.id.img_pic_2` means 1, and anything else (only `R.id.img_pic` is registered) means 0. The index follows the same rule the image loaders already use in `initData`: `position * DEFAULT_COLUMN` for the left ad and `position * DEFAULT_COLUMN + 1` for the right one. So the index is `mPosition * DEFAULT_COLUMN + column`. For that, `initData` has to remember its `position` in a new `mPosition` field, set as the first statement of the method.

Before any `initData` call the field holds -1, so an index computed then would be meaningless. In practice that case cannot happen, because the pictures have no tag until `initData` runs. I still document that the index is only meaningful after binding.

Two examples. Take the call `initData(5, left, right)` followed by a tap on the right picture whose ad has act "2":
- Today: the switch opens the product list with `right.mode`.
- With no listener set: exactly the same.
- With a listener set: it receives column 1 and index 11, matching the image key `binderData` was given for that ad. If it returns true, nothing else happens. If it returns false, the product list opens as before.

Now take `initData(3, tile, null)` and a tap on the left picture with act "7":
- Today: the switch does nothing.
- With a listener: it receives column 0 and index 6, and can handle the unknown action itself.

To let a listener that takes over still fall back to the standard navigation later, I move the switch out of `onClick` into a public method, `performAdvAction(EMAdv)`. `onClick` calls it when the listener does not consume the tap. The comment about `act` having to parse as an integer moves with the switch, where it stays true. A non-numeric `act` still throws from `Integer.valueOf` as it does today. I leave that alone, because this change is about letting the host in, not about altering what the cell does with bad data.

`onClick` keeps its log line and its tag read as they are. The listener is checked only after the tag has been read, and the tag is passed to it unmodified.

An empty right slot is still hidden with `INVISIBLE`. An invisible view does not take taps, so a stale tag left on the right picture from an earlier bind cannot reach the listener with the wrong ad. That keeps the column and index reliable.

The class header comment describes the cell as turning a tap into navigation. I extend it by one sentence to say that a host may see each tap first and stop the cell's own navigation. The sentence about the tag telling the columns apart remains accurate.

Nothing changes for existing callers. The constructor signature, `getColumn`, `initData`'s parameters and the public constants all stay the same. The adapter's calls and the test's `initData(3, tile, null)` and `initData(1, tile, tile)` compile and behave as before. Without a listener, every tap goes through `performAdvAction`, which is the old switch verbatim.

A test should pin down several things:
- With no listener, a tap still routes by `act`.
- A listener that returns true gets the tag object, the right column for each picture, and an index of `position * 2 + column`, for example 2 and 3 after `initData(1, tile, tile)`.
- Returning true prevents navigation.
- Returning false lets it proceed.
- Setting the listener back to null restores plain navigation.

@@ -3,7 +3,9 @@
  * a title and an info line, and turns a tap on a picture into navigation. The constructor inflates
  * the layout and hooks touch and click handlers, then creates one image loader per picture so that
  * initData can bind a row's pair of ads. Each picture view carries its ad as its tag, which is how
- * the single onClick tells the two columns apart.
+ * the single onClick tells the two columns apart. A host may set a listener that sees each tap,
+ * with the ad's column and flat index, before the cell navigates; returning true from it stops
+ * the cell's own navigation.
  */
 package com.norrilor.ui.main.view;
 
@@ -27,6 +29,11 @@
 public class HomeListCell extends LinearLayout implements View.OnClickListener {
 	private ImageViewManger mImageViewManager;
 	private ImageViewManger mImageViewManager2;
+	private OnAdvClickListener mOnAdvClickListener;
+	/**
+	 * Row position from the last initData call, -1 until the cell is first bound.
+	 */
+	private int mPosition = -1;
 	/**
 	 * Column count returned by getColumn and used to turn a row position into per-image keys for
 	 * the loaders.
@@ -35,6 +42,21 @@
 
 	public static final  int ACTION_GO_TO_PRODUCT_INFO = 1;
 	public static final  int ACTION_GO_TO_PRODUCT_LIST = 2;
+
+	/**
+	 * Lets the owner of a cell see a tap on an ad before the cell navigates on its own.
+	 */
+	public interface OnAdvClickListener {
+		/**
+		 * @param cell the cell whose picture was tapped
+		 * @param adv the ad bound to the tapped picture
+		 * @param column 0 for the left picture, 1 for the right one
+		 * @param index the ad's place in the flat list, position * DEFAULT_COLUMN + column; only
+		 *            meaningful once initData has been called
+		 * @return true if the tap is handled and the cell should not navigate
+		 */
+		boolean onAdvClick(HomeListCell cell, EMAdv adv, int column, int index);
+	}
 	
 	public HomeListCell(Context context,ImageCaches imageCache) {
 		super(context);
@@ -65,12 +87,25 @@
 	public int getColumn(){
 		return DEFAULT_COLUMN;
 	}
+
+	/**
+	 * Sets the listener that sees every tap on a picture first; null restores plain navigation.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener){
+		mOnAdvClickListener = listener;
+	}
+
+	public OnAdvClickListener getOnAdvClickListener(){
+		return mOnAdvClickListener;
+	}
 	
 	/**
 	 * itemLeft must not be null, while itemRight may be null for a last row holding an odd ad.
 	 * Image keys follow each ad's place in the flat list, so row 5 binds keys 10 and 11.
 	 */
 	public void initData(int position,EMAdv itemLeft,EMAdv itemRight){
+		mPosition = position;
+		
 		ImageView leftPicView = (ImageView) findViewById(R.id.img_pic);
 		leftPicView.setTag(itemLeft);
 		
@@ -107,6 +142,19 @@
 	public void onClick(View v) {
 		Log.v("TEST", "OnCLick");
 		EMAdv adv =(EMAdv)v.getTag();
+		if(mOnAdvClickListener != null){
+			int column = v.getId() == R.id.img_pic_2 ? 1 : 0;
+			if(mOnAdvClickListener.onAdvClick(this, adv, column, mPosition * DEFAULT_COLUMN + column)){
+				return;
+			}
+		}
+		performAdvAction(adv);
+	}
+
+	/**
+	 * Runs the navigation an ad asks for, as a tap does when no listener handles it.
+	 */
+	public void performAdvAction(EMAdv adv){
 		// act must parse as an integer; 1 opens the product page, 2 opens a product list with the
 		// ad's mode as request config, and any other value does nothing.
 		switch(Integer.valueOf(adv.act)){
